The write side of this view model uses names that describe the wrong thing. Its public methods read like a list and a loading flag, but the class holds a single MutableValue and forwards each call to a different operation. removeItem emits the value instead of removing anything. containsItem looks like a harmless query but pushes a value into the model. setLoading actually controls duplicate handling. Anyone reading calling code is misled, and a "check" can silently change state.

The write operations should be reachable under names that say what they do. The old names must keep working, clearly marked as deprecated.

This class wraps a single MutableValue, and setModel makes it both the private model and the base class's store. After the constructors, the class exposes two groups of operations besides initObservable. The binding group is named sensibly: bindSource, bindStore and bindFrom map onto assignSource and bindTo, and the names match what happens. The write group does not match. setLoading(boolean) calls model.setDuplicates. addItem(T) returns model.storeValue. removeItem(T) calls model.emit. containsItem(T) returns model.pushIfChanged. None of these four names describes its target.

The mismatch matters more than style. Take removeItem("a"). A reader expects "a" to disappear from something. What really happens is model.emit("a"), which almost certainly pushes "a" out to observers, the opposite of a removal. containsItem("a") is worse. It reads as a pure query, so someone could write a guard such as "if (vm.containsItem(x))" and expect no side effects. Today that guard calls model.pushIfChanged(x) and may change the held value as it tests. setLoading(true) is really setDuplicates(true), which probably relaxes duplicate filtering and has nothing to do with a loading indicator. A reviewer cannot catch misuse from the call sites, because the call sites look correct.

I want the write operations available under honest names while the current names keep their exact behaviour. Renaming in place is not an option. These are public methods on a view model, and other code may depend on the names. As far as I know nothing else in the program calls them yet, but I still keep them rather than break anything.

For the new names I mirror the MutableValue methods they forward to: storeValue, emit and pushIfChanged, plus setAllowDuplicates for the flag. I considered inventing more descriptive names like set, publish or update. The trouble is that I would be writing semantics into the view model's API that only MutableValue actually defines. If pushIfChanged's exact rule for "changed" ever shifts, a name like update would start to lie just as containsItem does now. Reusing the model's own vocabulary keeps the two layers honest with each other, and someone reading MutableValue recognises the calls at once. setDuplicates is the one exception. A bare boolean setter named setDuplicates reads ambiguously on a view model, so I name it setAllowDuplicates, on the assumption that the flag probably permits duplicate emissions. The parameter is simply passed through, so the rename cannot change behaviour even if that reading is slightly off.

The four old methods become @Deprecated aliases that call the new methods. Each keeps its signature and return type: addItem and containsItem still return boolean, and removeItem and setLoading still return void. Each javadoc @deprecated note says plainly what the method really does and which method replaces it. That way a caller who hovers over containsItem learns it is not a query before deleting it. Delegating to the new methods, rather than repeating the model call, keeps one forwarding path per operation. So setLoading(true) still ends up at model.setDuplicates(true), and addItem("a") still returns exactly what model.storeValue("a") returns. I leave initObservable alone. Its name is not misleading in the same way, and it does not belong to this cleanup.

I put the new methods after bindFrom, at the end of the class, next to the other forwarding methods, and leave the deprecated ones where they stand. That keeps the old declarations in place for anyone reading history.

The header comment currently says the remaining methods each forward to a single MutableValue method on the shared instance. That stays true for the new methods, but not quite for the deprecated ones, which now go through an alias. I extend the comment to say the new methods carry their MutableValue names and that the collection-style names remain only as deprecated aliases. That way the header does not describe a layout the class no longer has.

One thing still needs checking: whether BaseViewModel already declares emit, storeValue, pushIfChanged or setAllowDuplicates with a different signature. A clash on emit(T) in particular would be a compile error, or worse, an accidental override. I don't expect one, since the base class probably only exposes reading through getStore, but it has to be confirmed before this lands. The @Deprecated annotation needs no import, and every MutableValue method used here is already called in this class with the same arguments. No new dependency is involved.

A test should pin down that each old method and its replacement have identical effects on a shared MutableValue. Build the view model with the constructor that takes an existing MutableValue and call containsItem(x) on one instance and pushIfChanged(x) on another. Both should change the model the same way and return the same boolean. The same holds for addItem against storeValue, and for removeItem against emit, where observers of the store should see the emitted value both ways. For setLoading against setAllowDuplicates, emitting the same value twice after each call should produce the same number of notifications. Each test should also show that containsItem is not side-effect free, so the deprecation note is backed by a real assertion rather than just prose.

@@ -2,7 +2,8 @@
  * A BaseViewModel whose store is a MutableValue, so it can also be written to and rebound to new
  * sources. Every constructor goes through setModel, so model and store are never assigned
  * separately. The remaining methods each forward to a single MutableValue method on that shared
- * instance.
+ * instance and are named after it. The older collection-style names (setLoading, addItem,
+ * removeItem, containsItem) remain only as deprecated aliases of those methods.
  */
 package me.belrora.yoc.app.ui.viewmodel;
 
@@ -53,20 +54,40 @@
         setModel(new MutableValue<>(AppUtils.requireNonNull(source).getStore()));
     }
 
+    /**
+     * @deprecated The flag is not a loading state; it is passed to MutableValue.setDuplicates.
+     *     Use {@link #setAllowDuplicates(boolean)}.
+     */
+    @Deprecated
     public void setLoading(boolean loading) {
-        model.setDuplicates(loading);
+        setAllowDuplicates(loading);
     }
 
+    /**
+     * @deprecated There is no collection behind this view model; the item goes to
+     *     MutableValue.storeValue. Use {@link #storeValue(Object)}.
+     */
+    @Deprecated
     public boolean addItem(T item) {
-        return model.storeValue(item);
+        return storeValue(item);
     }
 
+    /**
+     * @deprecated Nothing is removed; the item is emitted through MutableValue.emit. Use
+     *     {@link #emit(Object)}.
+     */
+    @Deprecated
     public void removeItem(T item) {
-        model.emit(item);
+        emit(item);
     }
 
+    /**
+     * @deprecated This is not a query; the item is pushed through MutableValue.pushIfChanged and
+     *     may change the held value. Use {@link #pushIfChanged(Object)}.
+     */
+    @Deprecated
     public boolean containsItem(T item) {
-        return model.pushIfChanged(item);
+        return pushIfChanged(item);
     }
 
     public void initObservable() {
@@ -92,4 +113,32 @@
     public void bindFrom(BaseViewModel<T> source) {
         model.bindTo(AppUtils.requireNonNull(source).getStore());
     }
+
+    /**
+     * Passes the flag to MutableValue.setDuplicates on the shared model.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        model.setDuplicates(allowDuplicates);
+    }
+
+    /**
+     * Stores the value through MutableValue.storeValue and returns its result.
+     */
+    public boolean storeValue(T value) {
+        return model.storeValue(value);
+    }
+
+    /**
+     * Emits the value through MutableValue.emit.
+     */
+    public void emit(T value) {
+        model.emit(value);
+    }
+
+    /**
+     * Pushes the value through MutableValue.pushIfChanged and returns its result.
+     */
+    public boolean pushIfChanged(T value) {
+        return model.pushIfChanged(value);
+    }
 }
